Each test of the multiple-check rule builds a full wizard controller, a data model comparator and a send-SCF handler, and then looks up the private method by name again on every invocation. It does all this only to call a method that never reads its argument. The setup cost and the repeated lookup make it expensive to call the rule many times in one test. That is exactly what is needed to show that the rule asks its builder afresh on every call instead of keeping an earlier answer. Calls should be cheap, and that repeated-call behaviour should be covered.

Today both tests follow the same pattern. They set `returnTrue`, build a `WizardController` with a null controller key, build a `MESCFDataModelComparator`, and wrap both in a new `SendSCFActionHandler`. They put that handler into a one-element argument array, build a `Class[]` holding `SendSCFActionHandlerAuto.class`, and pass the method name, the types and the arguments to the private `invokeMethod` helper. That helper then calls `ReflectionHelper.getMethod` on the runtime class of `classUnderTest`, and only after that calls `ReflectionHelper.invokeMethod`. So every single invocation of the rule pays for a reflective lookup, and every test pays for constructing a controller and a handler whose only job is to occupy the argument slot.

With two tests and one call each, that cost goes unnoticed. It becomes the hot path as soon as the rule is exercised repeatedly. The case I want to add does exactly that. The rule's answer depends entirely on what the builder returns at call time: a non-null processor with the invalid-configuration indicator set gives true, and null gives false. A test that flips the stub's answer back and forth over many calls on one rule instance is the natural way to pin down that the rule does not latch an earlier result. Written against the current helper, such a loop would redo the method lookup on every iteration. Written in the current style, it would also invite rebuilding the handler each time.

The fix is to move both costs into fixture setup. In `setUp`, after the rule is constructed through its private builder constructor, I build the controller, comparator and handler once and store the argument array in a field. I also resolve the method once, by the same name and the same declared parameter type `SendSCFActionHandlerAuto`, against `classUnderTest.getClass()`, and keep the resulting `Method`. The helper then shrinks to a single reflective invoke on that stored method, and the tests shrink to setting the flag, calling the helper and asserting.

I am keeping the method name in one constant, because it is now needed in two places: the lookup in `setUp` and the failure message in the helper. The message text stays the same: "Method not invoked properly : " followed by the method name and the exception message. The helper keeps its try/catch, which logs through `EMLogger.logError` and fails the test. If `ReflectionHelper.invokeMethod` declares no checked exceptions, catching `Exception` still compiles.

One behavioural difference is worth stating. A failed lookup used to surface inside a test as a `fail` with that message. Now it surfaces as an exception from `setUp`, because `setUp` already declares `throws Exception`. The test still fails in both cases, and the name mismatch is reported at the earliest point, so I accept this. The alternative was to wrap the lookup in `setUp` in its own try/catch that calls `fail`. That duplicates the helper's error handling for no gain.

I considered a static, class-wide cache of the `Method` and the handler, shared across test instances. I am not doing that. JUnit 3 creates a fresh test instance per test method, and `setUp` builds a fresh rule with a fresh stub each time. Sharing state across instances would couple tests through static fields, and the invalid-configuration indicator on the `EMAppResponseProcessor` singleton is already one shared thing the stub mutates. Per-fixture resolution removes the per-call cost, which is the part that scales with the number of invocations, and keeps each test isolated.

I also considered passing null instead of a real handler, since the rule ignores its argument. That would be the cheapest option. However, it would stop the tests from proving that the method accepts a real `SendSCFActionHandler` through the declared `SendSCFActionHandlerAuto` parameter type. The loosest check I am allowed is the one already there, so I keep a real handler and simply build it once.

`tearDown` currently clears only `classUnderTest`. I extend it to clear the stored method and the argument array as well, so nothing from one fixture outlives it. The comment that explained why the handler exists moves with the construction into `setUp`. The comment explaining the lookup by declared parameter type moves there too. The helper's Javadoc changes, because it no longer "finds the method by name and parameter types"; it invokes the method already resolved in `setUp`.

The true and false tests keep their assertions and messages exactly as they are: `assertTrue("Method returned False", …)` and `assertFalse("Method returned True", …)`. The comments explaining why each is expected also stay: the stub returns the processor with its indicator set, or it returns null and the null check short-circuits. The only changes in those tests are the removed construction and the call through the simplified helper.

The new test loops ten times. On iteration `i` it sets `returnTrue` to `i % 2 == 0`, invokes the rule with the shared arguments, and asserts with `assertEquals("Unexpected result on call " + i, returnTrue, result.booleanValue())`. For `i = 0` the stub sets the indicator on the processor from `getInstance` and returns it, so the expected value is true. For `i = 1` the stub still sets the indicator but returns null, so the expected value is false. This alternates through `i = 9`. Under the current helper, those ten calls would mean ten `ReflectionHelper.getMethod` lookups. Under the new one they mean a single lookup in `setUp` and ten plain invokes. The handler is built once either way, rather than once per call as the existing tests' style would suggest.

The loop also catches a realistic regression. If the rule ever kept the processor from an earlier call, the iteration after a true answer would still see a non-null processor with its indicator set, and would report true where false is expected. The failure message names the iteration, so such a regression points straight at the call that diverged. This holds provided the rule consults the builder on each call, which the header comment's description of the method suggests is probably the case today.

Edge cases are few. `returnTrue` is still reset to false at the end of `setUp`, after the new construction, so each test starts from the same state as before. The stub is unchanged: it still reads the enclosing test's `returnTrue` at call time and still sets the indicator on the singleton in both branches. The unused `myBuilder` field stays as it is.

@@ -28,6 +28,12 @@
 
     private MultipleCheckForEMAppResponseProcessorRule classUnderTest = null;
     private MultipleCheckForEMAppResponseProcessorRuleBuilderStub myBuilder = null;
+    /** Name of the private rule method exercised by every test. */
+    private static final String METHOD_NAME = "isMultipleCheckForEMAppResponseProcessor";
+    /** Resolved once in setUp so each invocation skips the reflective lookup. */
+    private Method methodUnderTest = null;
+    /** Argument array built once in setUp; the method under test never reads the handler. */
+    private Object[] handlerArgs = null;
     /**
      * Read by the inner stub when the rule asks for the processor; setUp clears it before each
      * test.
@@ -52,6 +58,23 @@
         classUnderTest = (MultipleCheckForEMAppResponseProcessorRule) cons
                 .newInstance(params);
 
+        // The handler is needed only to fill the argument array, because the method under test
+        // never reads its parameter, so it is built once per fixture rather than once per call.
+        WizardController controller = new WizardController(
+                (ControllerRepository.ControllerKey) null);
+        SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();
+        SendSCFActionHandler paramValue = new SendSCFActionHandler(controller,
+                scfDataModelComparator);
+        handlerArgs = new Object[]
+        { paramValue };
+
+        // The method is looked up once by its declared parameter type, SendSCFActionHandlerAuto,
+        // on the rule's runtime class.
+        final Class[] argTypes = new Class[]
+        { SendSCFActionHandlerAuto.class };
+        methodUnderTest = ReflectionHelper.getMethod(METHOD_NAME, argTypes,
+                classUnderTest.getClass());
+
         returnTrue = false;
 
     }
@@ -60,6 +83,8 @@
     protected void tearDown() throws Exception
     {
         classUnderTest = null;
+        methodUnderTest = null;
+        handlerArgs = null;
     }
 
     public void testIsMultipleCheckForEMAppResponseProcessor_True()
@@ -67,23 +92,9 @@
 
         returnTrue = true;
 
-        WizardController controller = new WizardController(
-                (ControllerRepository.ControllerKey) null);
-        SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();
-        // Needed only to fill the argument array, because the method under test never reads its
-        // parameter.
-        SendSCFActionHandler paramValue = new SendSCFActionHandler(controller,
-                scfDataModelComparator);
-
-        // The method is looked up by its declared parameter type, SendSCFActionHandlerAuto.
-        final Class[] argTypes = new Class[]
-        { SendSCFActionHandlerAuto.class };
-        final Object[] paramval = new Object[]
-        { paramValue };
         // The stub returns the processor with its indicator set, so both conditions hold and true
         // is expected.
-        final Boolean result = (Boolean) invokeMethod(
-                "isMultipleCheckForEMAppResponseProcessor", argTypes, paramval);
+        final Boolean result = (Boolean) invokeMethod(handlerArgs);
         assertTrue("Method returned False", result.booleanValue());
     }
 
@@ -92,43 +103,43 @@
 
         returnTrue = false;
 
-        WizardController controller = new WizardController(
-                (ControllerRepository.ControllerKey) null);
-        SCFDataModelComparator scfDataModelComparator = new MESCFDataModelComparator();
-        SendSCFActionHandler paramValue = new SendSCFActionHandler(controller,
-                scfDataModelComparator);
-        final Class[] argTypes = new Class[]
-        { SendSCFActionHandlerAuto.class };
-        final Object[] paramval = new Object[]
-        { paramValue };
         // The stub returns null, so the null check short-circuits to false before
         // getInvalidConfInd is called.
-        final Boolean result = (Boolean) invokeMethod(
-                "isMultipleCheckForEMAppResponseProcessor", argTypes, paramval);
+        final Boolean result = (Boolean) invokeMethod(handlerArgs);
         assertFalse("Method returned True", result.booleanValue());
     }
 
+    public void testIsMultipleCheckForEMAppResponseProcessor_RepeatedCalls()
+    {
+        // Alternates the stub's answer over many calls on the same rule, method and arguments, so
+        // the rule must consult the builder afresh each time instead of keeping an earlier result.
+        for (int i = 0; i < 10; i++)
+        {
+            returnTrue = (i % 2 == 0);
+            final Boolean result = (Boolean) invokeMethod(handlerArgs);
+            assertEquals("Unexpected result on call " + i, returnTrue,
+                    result.booleanValue());
+        }
+    }
+
     /**
-     * Finds the method by name and parameter types on the rule's runtime class and invokes it on
-     * classUnderTest. Any exception is logged and fails the test, so a value is returned only from
-     * a successful call.
+     * Invokes the method resolved in setUp on classUnderTest with the given arguments. Any
+     * exception is logged and fails the test, so a value is returned only from a successful
+     * call.
      */
-    private Object invokeMethod(final String methodName,
-            final Class[] classArray, final Object[] objectArray)
+    private Object invokeMethod(final Object[] objectArray)
     {
 
-        final Class classType = classUnderTest.getClass();
         Object obj = null;
 
         try
         {
-            final Method m = ReflectionHelper.getMethod(methodName, classArray,
-                    classType);
-            obj = ReflectionHelper.invokeMethod(m, objectArray, classUnderTest);
+            obj = ReflectionHelper.invokeMethod(methodUnderTest, objectArray,
+                    classUnderTest);
         } catch (final Exception e)
         {
             EMLogger.logError(e.getStackTrace().toString(), e);
-            fail("Method not invoked properly : " + methodName
+            fail("Method not invoked properly : " + METHOD_NAME
                     + e.getMessage());
         }
         return obj;
